Switching the pay priority can leave the settings screen stuck. Progress appears on the tap, but it is only hidden once the signing result arrives. If the server refuses the switch, the user sees no message and progress stays up. It also stays up when the signs dialog opens or the screen is detached. A second tap during a running request sends another, possibly opposite, switch. Progress should be visible only while a request is running, a refused switch should be reported to the user, and taps during a running request should be ignored.

The presenter turns progress on in onClick, before it asks for the account, and the only place that turns it off is the first line of handleCheckResult. That method deals with the answer to signDocuments, the last step of the longest route through the class. Every route that ends earlier leaves the progress layout as it was, so the cause is structural: showing progress is tied to the tap, while hiding it is tied to one particular ending.

The clearest case is a refusal. processPayment opens with a condition that requires isSuccess(response), then isViewAttached(), then isSuccess(response) again, and nothing handles the other outcome. Take a tap on loan_resources for account "111" with aux number "22", where confirmCardPayPriority answers without success. Under the present lines progress becomes VISIBLE, the condition is false, and the method ends. The user sees neither a message nor the end of the wait, and cannot tell a refusal from a slow network.

The other early endings have the same shape. When the form calls for the signs dialog, signDocuments is not called from here, so handleCheckResult has no answer to work on and progress stays up behind the dialog. If the user closes that dialog, the screen underneath probably still looks busy. When the view is detached as the confirmation arrives, the response is dropped, and a view that comes back may be shown the old progress state again.

Overlapping taps are the second half of the problem. onClick checks only that a view is attached, so a tap on own_resources followed quickly by one on loan_resources sends two confirmations, one with "own" and one with "loan", and both answers go through processPayment. Which priority wins then depends on arrival order, and the form kept in the shared OperationState could belong to either. The progress layout may well cover the buttons, but I don't want the presenter to depend on how a layout handles touches.

I tie both things to the request instead of to the tap. A boolean, switchRequestRunning, is set together with progress in startSwitchRequest and cleared together with it in finishSwitchRequest. onClick returns early while the flag is set, and otherwise starts at the point where it shows progress today. Keeping flag and layout in the same two methods means they cannot drift apart, which would be easy if each branch set them by hand.

The alternative that the code suggests is to add a hide call to each ending that lacks one. That fixes today's branches, but it repeats the arrangement that caused the trouble, because the next branch can forget it too. It also does nothing for a second tap. Calling finishSwitchRequest as the first statement of processPayment covers refusal, dialog and detached view at once, whatever the method does afterwards.

The route that signs at once needs a second request, so it calls startSwitchRequest again just before signDocuments. Progress is therefore hidden and shown within one pass on the main thread. No tap can be handled in between, and the user should see no flicker. I prefer this to holding the flag across both requests, because computing the signature can throw. With the flag already cleared, such a failure cannot leave the screen refusing every later tap, regardless of how the stream treats an exception thrown inside its consumer.

Errors need the same care. Both subscriptions pass this::onError, which is inherited, and I would have to check whether it touches progress at all. I route both through a small handleSwitchError that finishes the request and then calls onError with the same throwable, so whatever the base class does with an error still happens. If it already hides progress, hiding it twice does no harm. Without this step the new flag would make matters worse, since one network failure would block the buttons for the rest of the presenter's life.

For the refusal text I use a fixed message, "Не удалось изменить приоритет оплаты", in the language of the existing toast. Showing the server's own words would be nicer, but whether FormStateResponse carries a message still has to be checked, and I don't want to build on a guess. I also assume isSuccess only answers a question and shows nothing itself. That is probably right, since handleCheckResult shows its own success toast after calling it.

Rewriting that first condition also lets me drop the repeated isSuccess call. The order of the remaining checks stays: success first, then attachment. A successful confirmation that arrives with no view attached is still not carried further, but the request now counts as finished, so the user can come back and choose again. Continuing to sign with nobody on the screen would be a different behaviour, and I leave it out.

With the loan example and a refusal, the new lines give this: the tap sets the flag and shows progress, the answer clears the flag and sets progress to GONE, and the toast explains that the priority was not changed. For the quick double tap, "own" is sent, the second tap finds the flag set and returns, and no "loan" request goes out. Once the first request is answered and no signing request follows, a tap on loan_resources works as usual. The values passed to confirmCardPayPriority, including "switchPWHalva", and the mapping from view id to operation do not change.

Two existing pieces have to follow. handleResponse finishes the request before it casts to ActionResponse, so an unexpected type still throws ClassCastException but no longer leaves progress up, and its comment should say so. The hide call in handleCheckResult then becomes redundant and goes, while on success the toast and startMainActivity still come after progress is hidden. The description at the top of the file credits handleCheckResult with hiding progress, so it needs rewording. The generated binding calls onClick with the clicked view, and neither that signature nor the no-argument constructor is affected.

A test should pin down the endings one by one: a refused confirmation hides progress, shows one toast and never signs; a form that needs the dialog opens it with progress hidden; a failed stream hides progress and lets the next tap through. For overlap, I would hold the first answer back, tap twice, and expect exactly one confirmation. The same check belongs on the signing request, where a tap before its answer must send nothing. The flag needs no synchronisation, because clicks arrive on the main thread and both streams observe there.

@@ -1,9 +1,11 @@
 /*
  * Switches the pay priority of the current account between loan and own resources. onClick maps
- * the clicked view to an operation and calls confirmCardPayPriority. processPayment then either
- * stores the returned form in the injected OperationState and opens the signs dialog, or signs at
- * once with a locally computed signature. handleCheckResult hides progress, then either starts the
- * main activity or shows the server's message.
+ * the clicked view to an operation and calls confirmCardPayPriority; clicks made while a request is
+ * still running are ignored. processPayment then reports a refused switch, or stores the returned
+ * form in the injected OperationState and opens the signs dialog, or signs at once with a locally
+ * computed signature. Progress is visible only while a request is running: it is hidden on every
+ * answer and on every error. handleCheckResult either starts the main activity or shows the
+ * server's message.
  */
 package app.chat.bank.presenters.activities;
 
@@ -31,12 +33,19 @@
 import ru.diftechsvc.R;
 
 public class HalvaSettingsPresenter extends BasePresenter<SignsView> {
+    // Shown when confirmCardPayPriority answers without success.
+    private static final String SWITCH_REFUSED_MESSAGE = "Не удалось изменить приоритет оплаты";
+
     @Inject
     BankApiService service;
     @Inject
     SessionState manager;
     @Inject
     OperationState templateHelper;
+
+    // True from the moment a request is sent until its answer or error arrives. Read and written
+    // on the main thread only.
+    private boolean switchRequestRunning;
 
 
     public HalvaSettingsPresenter() {
@@ -53,7 +62,11 @@
         if (!isViewAttached()) {
             return;
         }
-        getViewState().setProgressLayoutVisibility(View.VISIBLE);
+        // A second tap must not send another, possibly opposite, switch while one is on its way.
+        if (switchRequestRunning) {
+            return;
+        }
+        startSwitchRequest();
         // Any other view id keeps the empty operation, and the request is still sent with it.
         String operation = "";
         int viewId = view.getId();
@@ -68,11 +81,17 @@
         final String finalOperation = operation;
         service.confirmCardPayPriority(account.getAccount(), operation, account.getAuxNumber(), "switchPWHalva").
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(response -> processPayment(account, finalOperation, response), this::onError);
+                subscribe(response -> processPayment(account, finalOperation, response), this::handleSwitchError);
     }
 
     private void processPayment(Account account, String operation, FormStateResponse response) throws Exception {
-        if (isSuccess(response) && isViewAttached() && isSuccess(response)) {
+        // The confirmation is answered, whatever follows. Only the direct signing below starts
+        // another request.
+        finishSwitchRequest();
+        if (!isSuccess(response)) {
+            getViewState().showToastMessage(SWITCH_REFUSED_MESSAGE);
+        } else if (isViewAttached()) {
+            // With no view attached the switch goes no further, and the user can start it again.
             String name = response.getData().getLabel();
             // Example: account "111", operation "loan" and aux number "22" give "111loan22".
             String reference = account.getAccount() + operation + account.getAuxNumber();
@@ -91,19 +110,49 @@
                 // The signature is decryptDefault applied to the label followed by the reference,
                 // such as the label plus "111loan22".
                 String signature = CryptoUtils.decryptDefault(name + reference);
+                // Started only now, so a failure while computing the signature cannot leave the
+                // screen blocked.
+                startSwitchRequest();
                 service.signDocuments(name, signature).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(this::handleResponse, this::onError);
+                        subscribe(this::handleResponse, this::handleSwitchError);
             }
         }
     }
 
     /**
      * The signDocuments result is cast to ActionResponse, so any other type throws
-     * ClassCastException here.
+     * ClassCastException here. The request is finished first, so progress is hidden even then.
      */
     private void handleResponse(Object response) throws Exception {
+        finishSwitchRequest();
         showResult((ActionResponse) response);
+    }
+
+    /**
+     * Finishes the failed request, then leaves the error itself to the common handling.
+     */
+    private void handleSwitchError(Throwable error) throws Exception {
+        finishSwitchRequest();
+        onError(error);
+    }
+
+    /**
+     * Marks a request as running and shows progress. Every call is paired with
+     * finishSwitchRequest, which runs on the answer or on the error.
+     */
+    private void startSwitchRequest() {
+        switchRequestRunning = true;
+        getViewState().setProgressLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accepts clicks again and hides progress. Calling it twice for one request is harmless.
+     */
+    private void finishSwitchRequest() {
+        switchRequestRunning = false;
+        Optional.ofNullable(getViewState()).
+                ifPresent(value -> value.setProgressLayoutVisibility(View.GONE));
     }
 
     private void showResult(ActionResponse response) {
@@ -114,7 +163,6 @@
     }
 
     private void handleCheckResult(ActionResponse response, SignsView value) {
-        value.setProgressLayoutVisibility(View.GONE);
         if (isSuccess(response)) {
             getViewState().showToastMessage("Операция успешно завершена!");
             getViewState().startMainActivity();
